MPStudentIDFragment can only look up a balance for an ID that is entered on its own screen. A caller that already has the student's ID, for example from a scan elsewhere, still has to send the cashier there to enter it again, which is slow and invites typing mistakes.

Let callers open the screen with a known ID through MPStudentIDFragment.newInstance(accountNo), and have the balance lookup start by itself. It should run once per opening, not again when the view is rebuilt. A blank ID, or a fragment created the usual way, should behave as today.

Today the only way into showBalanceDialog from onCreateView is the lambda given to MPStudentIDFragmentView, which runs when that view hands back an ID. The delayed post does one thing, which is to call requestFocusInput on contentView after 200 ms. The class offers no way to pass an ID in from outside, so a caller that already holds one has no choice but to have it entered again.

The lookup itself needs no change. showBalanceDialog takes a plain String, so it does not care whether the ID comes from the input view or from somewhere else. What is missing is a way to carry the ID into the fragment and a moment at which to use it. I want the known ID to go through the same function as a typed one, so that both follow the same gateway check and the same handling of the reply.

For carrying the ID I choose the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, so such a parameter would break or lose its value on recreation. A public property set after construction would also be lost. Arguments are saved and restored by the framework, and MPStudentIDFragment() stays available with no arguments at all, so code that creates the fragment directly keeps working.

For the moment, I use the post that already exists in onCreateView, after the focus request. By then the layout has been built and returned, and the ID field has been asked to take focus, which suits entering the next student's ID later. Calling showBalanceDialog directly in onCreateView would start the request before the view is even returned. A second post would need its own delay and ordering for no gain, whereas the existing one is already cancelled by removeCallbacksAndMessages in onDestroyView.

Running once needs care, because onCreateView can run several times for one fragment, for instance after a return from the back stack. Checking savedInstanceState for null is not enough, since it can also be null in that case. I therefore remove the key from the arguments at the moment the ID is read. Because the framework saves the same Bundle, a later recreation finds no ID either. If the view is destroyed before the 200 ms have passed, the post never runs, the key stays in place, and the next view performs the lookup. That is the right outcome, as nothing has been requested yet.

Two inputs show the difference. At present, a caller that knows the ID 100245 can only create MPStudentIDFragment(); after 200 ms the field is asked to take focus, and no balance is requested until somebody submits 100245. With newInstance("100245"), the same focus request happens and showBalanceDialog("100245") follows in the same post. With newInstance("  "), the key is removed, isNullOrBlank is true, and no request is made, so the screen waits for input just as it does now. A fragment without arguments takes that same path, because the safe calls yield null.

There are limits I accept. The ID is passed on exactly as given, without trimming, so a caller is responsible for its format. The ID is also not written into the input field, so after a failed lookup the cashier has to enter it by hand. Filling the field would need support from MPStudentIDFragmentView, which is a separate matter. With no current gateway, the known ID is ignored silently, exactly as a submitted one is.

A test should pin down that newInstance with 100245 leads to one balance request carrying that ID, and that rebuilding the view afterwards leads to no second one. It should also destroy the view before the delay ends and check that the lookup happens with the next view. Finally, a blank ID and a fragment built with the plain constructor should both make no request on their own.

@@ -2,7 +2,8 @@
  * Hosts the student ID lookup screen by stacking a status bar over an MPStudentIDFragmentView
  * inside a generated background layout. When that view hands back a submitted ID, the fragment
  * asks the ConnectPay helper for a balance. A successful reply opens a balance dialog on the top
- * activity, and an error with text is shown as a prompt.
+ * activity, and an error with text is shown as a prompt. A caller that already knows the ID can
+ * open the screen through newInstance, and the lookup then starts without any input.
  */
 package com.torsabex.quanticpos.views.studentid
 
@@ -26,6 +27,24 @@
 import com.torsabex.quanticpos.views.MPOrderScreen
 
 class MPStudentIDFragment : MPBaseFragment(), MPCommonTopBar.MPCommonTopBarListener {
+
+    companion object {
+        private const val ARG_INITIAL_ACCOUNT_NO = "initialAccountNo"
+
+        /**
+         * Creates the fragment for an ID that is already known, so that its balance is looked up
+         * as soon as the screen is ready. The ID is used as given; a blank one is ignored and the
+         * screen waits for input as usual.
+         */
+        fun newInstance(accountNo: String): MPStudentIDFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ACCOUNT_NO, accountNo)
+
+            val fragment = MPStudentIDFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override var mainLayout: MPBaseView? = null
     private var contentView: MPStudentIDFragmentView? = null
@@ -51,10 +70,11 @@
         mainLayout?.addView(vwStatus)
 
         setFrameOfView()
-        // Focus goes to the ID field after a 200 ms delay, and onDestroyView removes this pending
-        // post.
+        // Focus goes to the ID field after a 200 ms delay, followed by the lookup of an ID passed
+        // to newInstance. onDestroyView removes this pending post.
         handler.postDelayed({
             contentView?.requestFocusInput()
+            lookUpInitialAccountNo()
         }, 200)
 
         return mainLayout!!
@@ -72,6 +92,19 @@
         // call.
         contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.getScreenStatusBarHeight(), width, height - MPUtility.getScreenStatusBarHeight())
         contentView?.setFrameOfActivityView()
+    }
+
+    /**
+     * Looks up the ID passed to newInstance, if there is one. The ID is removed from the arguments
+     * when it is read, so a rebuilt view or a restored fragment does not repeat the lookup.
+     */
+    private fun lookUpInitialAccountNo() {
+        val accountNo = arguments?.getString(ARG_INITIAL_ACCOUNT_NO)
+        arguments?.remove(ARG_INITIAL_ACCOUNT_NO)
+
+        if (!accountNo.isNullOrBlank()) {
+            showBalanceDialog(accountNo)
+        }
     }
 
     private fun showBalanceDialog(accountNo: String) {
@@ -110,7 +143,8 @@
         mainLayout?.removeAllViews()
         mainLayout = null
         contentView = null
-        // Drops the pending focus post so it cannot run against the released views.
+        // Drops the pending post so it cannot run against the released views. An initial ID that
+        // it has not read yet stays in the arguments for the next view.
         handler.removeCallbacksAndMessages(null)
     }
 
